The home menu is supposed to ignore a tap that arrives within 500 ms of the previous one. The tests only work around this by waiting before each tap. Nothing checks that a quick repeat tap on a police entry really starts nothing, or that the same entry works again once the window has passed. A regression there would go unnoticed, so a police account's menu should pin both halves.

Today the only trace of the debounce is in `entry`. It calls `menuEntry`, then idles the main looper for a second with the comment "The menu drops a tap within 500 ms of the last one", and then taps. Every test goes through that helper, so every tap is deliberately spaced out. The suite passes whether the menu drops quick taps or not. If the debounce were removed, a double tap on 报表中心 or 布控人员 would stack two copies of the police screen, and no test here would notice. If the debounce were widened or left stuck, `entry` would still pass as long as a second was enough.

I want one test that exercises both sides of the window on a police account. It logs in the 市局 account, `13800000070`. It uses `entry` for the first tap on 报表中心, which also checks that the tap starts `PoliceStationFormsActivity`. It then taps the same entry again with `tapMenuEntry` and lets no looper time pass. After that it idles one second and taps a third time. I could fold the repeat tap into `entry` itself, but that would change a helper all the other tests lean on and tie every navigation to the debounce. A separate test keeps the existing paths as they are and states the rule on its own.

For the dropped tap, `started` is not the right check, since it probably insists that something was started. Instead I ask Robolectric's `shadowOf(home).getNextStartedActivity()` directly and assert null with a newly imported `assertNull`. This rests on `started` consuming the intent it returns rather than peeking at it. That is probably so, because the helpers already call `started(home)` several times on one home and each call returns the newest screen. It still needs a check when the test first runs. For the tap after the window, I reuse `started(home)` and compare the component's class name, in the same way `entry` does.

With the present lines, a tap at time t followed by a tap at t with no looper time in between is never made by any test, so the behaviour at that point is unchecked. With the new test, the first tap yields an intent for `PoliceStationFormsActivity`. The second tap, 0 ms later on the paused main-looper clock, yields no started activity. After `idleFor(Duration.ofSeconds(1))`, the third tap again yields `PoliceStationFormsActivity`. One second is well past 500 ms whether the window counts from the last accepted tap or from the last tap of any kind, so the test does not depend on which of the two the menu uses.

Only the import block and the new test method are touched. `entry`, `rowOf` and `villagesOpenTheirDoorRecords` stay as they are, and so does the comment in `entry`, which is still accurate. The existing three account tests keep every assertion they have.

@@ -20,6 +20,7 @@
 import static com.calnovia.manage._comm.activity.StartScreensTest.tap;
 import static com.calnovia.manage._comm.activity.StartScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,23 @@
         villagesOpenTheirDoorRecords(home);
     }
 
+    @Test
+    public void menuDropsRepeatedTapWithinHalfSecond() throws Exception {
+        Activity home = logIn(app, "13800000070", false);
+        assertEquals(MainHomeActivity.class, home.getClass());
+
+        entry(home, "报表中心", PoliceStationFormsActivity.class);
+        // No time passes on the main looper between the two taps, so the second one falls inside
+        // the 500 ms window and starts nothing.
+        tapMenuEntry(home, 2, "报表中心");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the window has passed, the same entry starts its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMenuEntry(home, 2, "报表中心");
+        assertEquals(PoliceStationFormsActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
     /** 开门记录 (the open-door log right without the card record) lists the police code's villages; one opens its door records. */
     private void villagesOpenTheirDoorRecords(Activity home) throws Exception {
         Intent pick = entry(home, "开门记录", SwitchVillageActivity.class);
